The exhaust drawing is fitted to a width the view may never get. The zoom and the offscreen bitmap always use the fixed 200dp width, even when the width spec forces the view narrower or wider. A narrower view cuts the right side of the drawing off, and a wider one leaves part of its area empty. The bitmap and zoom should follow the size the view is actually laid out with, so the whole object fits that area with its aspect kept. The size the view reports during measuring must stay exactly as it is today.

Today `onMeasure` works out two numbers and stores them in `mWidth` and `mHeight`. The width is simply `CInit.dpToPx(200)`, and the comment next to it says that it ignores `widthMeasureSpec`. The height is `resolveSize` of the screen height minus three `dpToPx` amounts against `heightMeasureSpec`. `onMeasure` then calls `doCenter()`, which builds `mDisplayRect` and `mZoom` from those fields and redraws. Only after that does `setMeasuredDimension` pass the width through `resolveSizeAndState(mWidth, widthMeasureSpec, 0)`. So the width the view reports can be smaller or larger than `mWidth`, while the zoom and the bitmap keep using `mWidth`.

The height is already resolved before `doCenter` sees it, so the trouble is in the width. Take a screen where `dpToPx(200)` gives 400 pixels. The parent gives an EXACTLY width spec of 300, the height resolves to 1000, and the object size from `getSize` is 200 by 100. Today `mWidth` is 400, `_fWidth` is 2.0 and `_fHeight` is 10.0, so `mZoom` is 2.0. The bitmap is 400 by 1000 and is copied at the origin into a view that is only 300 wide. The drawing is then probably about 400 pixels wide, and its right quarter falls outside the view. With an EXACTLY spec of 600, the zoom stays 2.0 and the drawing probably covers only the left two thirds. The caller creates the view in code and gives it no layout parameters of its own, so the spec depends on whatever container it is added to. Neither case is far-fetched.

The fix that `onMeasure` itself suggests is to resolve the width like the height before storing it. That helps with the spec, but it still ties the zoom to a measure pass. A parent may measure a child more than once with different specs and then lay it out with the last result. Each pass currently calls `doCenter`, which redraws into whatever bitmap exists, and that bitmap may still have an older size. Only `onSizeChanged` gets the size the view actually ends up with, and the bitmap is copied into exactly that area. So I take the size from `onSizeChanged`, and `onMeasure` goes back to reporting what the view wants.

In `onMeasure` I keep the same arithmetic in two locals, `_nWidth` and `_nHeight`, following the file's underscore style for locals. I keep the two-step height resolution, `resolveSize` first and then `resolveSizeAndState`. A direct `resolveSizeAndState` of the wanted height against an AT_MOST spec would add the too-small state bit when the wanted height is larger. The old code never set that bit for the height, because the value it passed in was already cut down. The width keeps `resolveSizeAndState` of the fixed amount, as before. The measured dimensions, state bits included, are therefore the same as now. `onMeasure` no longer touches `mWidth`, `mHeight` or `doCenter`. The lines before these, which read the parent's screen location and the display metrics, stay as they are.

`onSizeChanged` now stores `w` and `h` into `mWidth` and `mHeight`, sets `mBitmap` to null and calls `doCenter()`. Dropping the bitmap is still needed, and the existing comment gives the reason: `drawAbgasanlage` only creates a bitmap when `mBitmap` is null. Without that, a view that changes size would keep drawing into the old one. Because `doCenter` ends with `drawAbgasanlage()` and `invalidate()`, the new bitmap is built and filled right away, and a redraw is scheduled. That replaces the old `postInvalidate()`. Before, the bitmap was rebuilt lazily in `onDraw` or in the next `onMeasure`, but at a size that ignored `w`.

With the same example inputs under the new code, the EXACTLY 300 spec leads to `onSizeChanged(300, 1000, 0, 0)`. `mWidth` becomes 300, `_fWidth` is 1.5 and `_fHeight` is 10.0. `mZoom` is 1.5 and the bitmap is 300 by 1000, so the object spans the whole width and leaves room below, as the example in `doCenter` describes. With 600 the zoom becomes 3.0 and the bitmap is 600 wide. When the laid-out width happens to equal `dpToPx(200)` and the height equals the resolved height, nothing changes: the zoom and the bitmap come out as they do today.

There is one ordering effect. Until the first layout, `mWidth` and `mHeight` stay 0, where before they were set on the first measure. `setAbgasanlage` is called straight after construction, before the view is attached, so it still finds 0 in both fields, as it does today. `doCenter` then sets `mZoom` to 0 for a positive object size and runs `drawAbgasanlage`. That method sees a zero size, posts an invalidate, requests a layout and builds no bitmap. The first `onSizeChanged` then supplies the real size and recomputes the zoom. Today the first `onMeasure` does that job. The gap between measure and layout leaves no visible state behind, because nothing is drawn in between.

If the object is set again later, `setAbgasanlage` still calls `doCenter` with the current laid-out size. The zoom then follows the new object without waiting for a layout. If a later layout keeps the same size, `onSizeChanged` is not called. That is fine, because the zoom computed for that size is still correct. A size change always goes through `onSizeChanged`, and that includes the very first layout from 0 by 0.

A layout with a zero width or height now gives zero fields. `drawAbgasanlage` then takes its existing zero-size branch and leaves `mBitmap` null. Today the same happens when the height resolves to zero. The width could never be zero before, because it was fixed. Such a view has no area to draw into, so this is the consistent outcome. I do not add special handling for it.

Several comments become false and have to change with the code. The class header says that `onMeasure` calls `doCenter` on every measure and that `onSizeChanged` only drops the bitmap. The field comment says that `mWidth` and `mHeight` are chosen in `onMeasure`. The comment in the zero-size branch of `drawAbgasanlage` says the bitmap is built once `onMeasure` sets the size. The comment in `setAbgasanlage` says that `onMeasure` picks the work up before the first measure. The opening comment of `doCenter` speaks of the measured area, where it now means the laid-out area. I reword each of these and leave the rest of the wording alone.

I considered recreating the bitmap inside `drawAbgasanlage` whenever its size differs from `mWidth` by `mHeight`. Under the new scheme that cannot happen: the fields change only in `onSizeChanged`, which clears the bitmap in the same step. A second check would add nothing, so `drawAbgasanlage` keeps its logic. The zoom formula, the fallback to 1 for a missing or non-positive object size, and the touch and trackball handling also stay as they are.

The caller-facing surface does not change. The constructor, `mInit`, `setAbgasanlage`, `getAbgasanlage` and `doCenter` keep their signatures. The measured size of the view is unchanged. Only what appears inside the view changes: the drawing now fits the area the view really has.

A test should lay the view out with an EXACTLY width spec different from `dpToPx(200)`, such as 300, and a known object size such as 200 by 100. After layout, `mWidth` should be 300 and `mZoom` should be 1.5. A second case with an EXACTLY width of 600 should give 3.0. A third case should measure with an AT_MOST width spec larger than the wanted width and check that the measured width is still the fixed amount and `mZoom` matches it. Finally, calling `setAbgasanlage` before any layout and then laying out should show that the zoom is recomputed at the first `onSizeChanged`.

@@ -1,9 +1,10 @@
 /*
  * A view that renders a CAbgasanlage into an offscreen bitmap scaled to fit, then copies that
  * bitmap to the screen. setAbgasanlage stores the object and its size. doCenter turns the view
- * size and the object size into a zoom and redraws the bitmap, and onMeasure calls doCenter again
- * on every measure. onSizeChanged drops the bitmap so that the next onDraw builds one at the new
- * size. Touch and trackball events are consumed and have no effect.
+ * size and the object size into a zoom and redraws the bitmap. onMeasure only reports the wanted
+ * size; onSizeChanged takes the size the view is really laid out with, drops the bitmap and calls
+ * doCenter, so the bitmap and the zoom match the area the bitmap is copied into. Touch and
+ * trackball events are consumed and have no effect.
  */
 package com.dalnodex.guilibrary;
 
@@ -44,8 +45,8 @@
     public CInit mInit = null;
     Context mContext;
     /**
-     * Width and height chosen in onMeasure; the bitmap, the display rect and the zoom are built
-     * from these, not from getWidth or getHeight.
+     * Width and height the view was laid out with, stored in onSizeChanged; the bitmap, the
+     * display rect and the zoom are built from these. Both stay 0 until the first layout.
      */
     int mWidth;
     int mHeight;
@@ -80,30 +81,33 @@
         int [] location = new int[2];
         ((View)getParent()).getLocationOnScreen(location);
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        // The width ignores widthMeasureSpec here; resolveSizeAndState below can still cut it to
-        // an exact or at-most spec.
-        mWidth = CInit.dpToPx(200);
-        // The width is fixed. The height is the screen height less the three dpToPx amounts, as
-        // far as the height spec allows, so the zoom and bitmap fit the size reported below.
-        mHeight = resolveSize((int)(displayMetrics.heightPixels - CInit.dpToPx(60) - CInit.dpToPx(50) - CInit.dpToPx(50)), heightMeasureSpec);
-        // doCenter runs on every measure pass, so the zoom and the bitmap contents follow the new
-        // size before layout finishes.
+        // Only the wanted size is worked out here. The width asks for a fixed amount, which
+        // resolveSizeAndState below can still cut or widen to an exact or at-most spec.
+        int _nWidth = CInit.dpToPx(200);
+        // The height is the screen height less the three dpToPx amounts, as far as the height
+        // spec allows.
+        int _nHeight = resolveSize((int)(displayMetrics.heightPixels - CInit.dpToPx(60) - CInit.dpToPx(50) - CInit.dpToPx(50)), heightMeasureSpec);
+        // The zoom and the bitmap are not built here: a later measure pass or the parent's layout
+        // may still change the size, so onSizeChanged builds them from the size the view gets.
+        setMeasuredDimension(
+                resolveSizeAndState(_nWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(_nHeight, heightMeasureSpec, 0));
+    }
+//------------------------------------------------------------------------------
+//    @see android.view.View#onSizeChanged(int, int, int, int)
+//------------------------------------------------------------------------------
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        // The laid-out size is the area the bitmap is copied into, so the display rect, the zoom
+        // and the bitmap are all built from it.
+        mWidth = w;
+        mHeight = h;
+        // drawAbgasanlage only creates a bitmap when none exists, so the old one would otherwise
+        // keep its old size. doCenter then builds one of mWidth by mHeight with the new zoom and
+        // schedules the copy to the screen.
+        mBitmap = null;
         doCenter();
-        setMeasuredDimension(
-                resolveSizeAndState(mWidth, widthMeasureSpec, 0),
-                resolveSizeAndState(mHeight, heightMeasureSpec, 0));
-    }
-//------------------------------------------------------------------------------
-//    @see android.view.View#onSizeChanged(int, int, int, int)
-//------------------------------------------------------------------------------
-    @Override
-    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
-    {
-        // Dropping the bitmap makes onDraw call drawAbgasanlage, which builds one of mWidth by
-        // mHeight. drawAbgasanlage only creates a bitmap when none exists, so the old one would
-        // otherwise keep its old size.
-        mBitmap = null;
-        postInvalidate();
     }
 //------------------------------------------------------------------------------
 //    @see android.view.View#onDraw(android.graphics.Canvas)
@@ -156,7 +160,7 @@
         if (mWidth == 0 || mHeight == 0)
         {
             // With no size yet, this asks for another layout and draw, so the bitmap gets built
-            // once onMeasure has set mWidth and mHeight.
+            // once onSizeChanged has set mWidth and mHeight.
             postInvalidate();
             requestLayout();
         }
@@ -205,7 +209,7 @@
     {
         this.mAbgasanlage = mAbgasanlage;
         // Must not be null, since getSize is called at once. The zoom and drawing follow at once;
-        // before the first measure there is no size and onMeasure does it.
+        // before the first layout there is no size and onSizeChanged does it.
         mAbgasanlageSize = mAbgasanlage.getSize();
         doCenter();
     }
@@ -229,7 +233,7 @@
 //------------------------------------------------------------------------------
     public void doCenter()
     {
-        // The display rect always covers the whole measured area.
+        // The display rect always covers the whole laid-out area.
         mDisplayRect.left = 0;
         mDisplayRect.top = 0;
         mDisplayRect.right = mWidth;
